A POSTNET request mixes units: qvertical and sbheight are read as pixels, while interchargap is read as millimetres. POSTNET dimensions are normally specified in inches, so callers have to convert by hand, and the pixel values depend on the image resolution. Let a request state one unit for these three lengths through an optional postnetunit parameter accepting px, mm or in, in any letter case. If it is missing, empty or unknown, each length must keep the unit it has today. Code that fills the configuration directly should also be able to choose the unit. Other parameters are unaffected.

The configuration reads three lengths that belong to POSTNET alone: the vertical quiet zone, the inter-char gap and the short bar height. The first and the last go through convertPixelsToMM with the current image resolution, so they are pixel counts in the request. The gap takes the number from extractDoubleParameter and stores it untouched, so it is a millimetre value. The comment at the top of configureBarcode says as much, which tells me that the difference is known behaviour and not a slip in one line.

For a caller this is awkward in two ways. A single request has to carry two different units, and nothing in the parameter names hints at which is which. The pixel lengths also take their physical size from the resolution, so a caller who knows the short bar height as a physical measure has to know the resolution and work backwards to a pixel count, only for this class to convert it to millimetres again.

Inches are the natural unit here. The class's own constructor comment says that the defaults are given in inches and converted with UnitConv.in2mm at 25.4 mm per inch. So the code already thinks in inches for its defaults but gives a request no way to do the same. That is the gap I want to close.

The tempting shortcut is to make the gap a pixel value like the other two. That would be consistent, but it would silently change the result of every request that sends interchargap today, and it still would not help anyone who has inches. Existing requests have to keep their meaning, so whatever I add must be opt-in.

Another possibility is a suffix on each number, such as 0.02in. It is flexible, but the numbers come out of extractDoubleParameter, which is shared and probably expects a plain number. I would have to parse the text separately here and then decide what a malformed suffix means. One extra parameter that covers the three lengths together is smaller, and it leaves number parsing, including its treatment of bad numbers, exactly where it is.

So I settle on a request parameter called postnetunit with the codes px, mm and in. I put the word postnet in the name because the scope is deliberately narrow. The general settings are read by the parent step before any of this runs, and a broader name would suggest that they follow the unit too. They do not, and the Javadoc on the new field lists the three lengths it covers.

The three codes become a small nested enum, LengthUnit, with a lookup that ignores case. An enum suits this better than comparing strings at each length, because the conversion can switch on it and each length can name its own historic unit as a typed argument. The lookup returns null when nothing matches, and a null or empty code simply matches nothing, so it needs no separate check.

The conversion sits in one private helper that takes the request, the parameter name and the unit to assume when none is chosen. The quiet zone and the short bar height pass PIXEL, and the gap passes MILLIMETER. With no unit chosen, the pixel branch makes the same convertPixelsToMM call with the same resolution as now, and the millimetre branch returns the number as it arrived. That gives me confidence that existing requests get identical values. The inch branch uses UnitConv.in2mm, which the class already relies on.

Take a request with interchargap=0.02 and postnetunit=in. Under the present lines postnetunit is ignored and the gap is stored as 0.02 mm, which is practically no gap at all. Under the new lines 0.02 is multiplied by 25.4 and the gap is stored as 0.508 mm. If the same request also has sbheight=0.05, today that is a twentieth of a pixel converted at the current resolution, whereas it becomes 1.27 mm. Without postnetunit, both numbers come out exactly as they do now. Going the other way, qvertical=1.016 with postnetunit=mm is stored as 1.016 mm whatever the resolution is.

An unknown unit needs a decision. The neighbouring comment says that an empty or unknown baseline name falls back to ALIGN_BOTTOM, so this class tolerates bad names instead of rejecting the request. I follow that: an unrecognised code means each length falls back to its own unit. The cost is that a typing mistake such as postnetunit=inch goes unreported, but throwing only for this one parameter would be out of step with the baseline handling next to it.

Order matters in configureBarcode. The unit must be known before the first length is read, and the pixel branch needs the resolution left behind by the parent step. Reading the unit straight after super.configureBarcode(request) satisfies both. The position of postnetunit within the query string makes no difference, since it is looked up by name. The existing comment there would become false for requests that carry a unit, so I rewrite it to describe both cases and to state that storage is always in millimetres.

I keep the unit in a field with a getter and a setter, as the class does for its short bar height, so code that builds a configuration can choose a unit before calling configureBarcode. A request without postnetunit keeps that choice, and a request that has the parameter replaces it. The setter only affects how later request values are read; it does not rescale lengths already stored, and its Javadoc has to say so. The other setters continue to take millimetres.

Nothing outside the class should have to move. BaseBarcodeConfiguration calls configureBarcode and then copies getIntercharGapWidth, getShortBarHeight and getQuietZoneVertical to the POSTNETBean, and those getters keep their types and their millimetre meaning. It also creates a new PostNetConfiguration for the call, so a unit from one request does not carry over to the next. It is still worth checking that no parent class already reads a parameter called postnetunit, though that is unlikely given the name.

A test should first pin compatibility: the three lengths without a unit, with an empty one and with an unknown one must match what the current conversions give. Then each code should be tried against all three lengths, with in checked by the 0.508 and 1.27 values above and at least one code sent in upper case. A px case should confirm that the gap now follows the resolution while the other two are unchanged. Finally, a unit chosen through the setter should apply when the request has none and give way when the request names another.

@@ -18,6 +18,38 @@
     public static final String BARCODE_QUIET_VERTICAL      = "qvertical";
     public static final String BARCODE_BASELINE            = "baseline";
     public static final String BARCODE_SHORT_BAR_HEIGHT    = "sbheight";
+    public static final String BARCODE_POSTNET_UNIT        = "postnetunit";
+
+    /**
+     * Units in which a request can give the POSTNET lengths
+     */
+    public enum LengthUnit {
+
+        PIXEL("px"),
+        MILLIMETER("mm"),
+        INCH("in");
+
+        private final String code;
+
+        LengthUnit(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the unit for a request code, ignoring case
+         * 
+         * @param code The code sent in the request
+         * @return The matching unit, or null if the code is empty or unknown
+         */
+        public static LengthUnit byCode(String code) {
+            for (LengthUnit unit : values()) {
+                if (unit.code.equalsIgnoreCase(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * [postnet] Inter-char gap in mm
@@ -38,6 +70,13 @@
      * [Postnet] Height of the short bar in mm
      */
     private double shortBarHeight;
+
+    /**
+     * [postnet] Unit in which a request gives the inter-char gap, the vertical
+     * quiet zone and the short bar height. If null, the gap is given in mm and
+     * the other two in pixels.
+     */
+    private LengthUnit lengthUnit;
 
     /**
      * Defaults are given in inches and converted with UnitConv.in2mm at 25.4 mm per inch. Module
@@ -62,17 +101,23 @@
     @Override
     public void configureBarcode(HttpServletRequest request) {
         // Parent settings are read first, so getImageResolution() below returns whatever the
-        // parent step left. The vertical quiet zone and short bar height arrive in pixels and are
-        // converted to mm. The inter-char gap is stored as sent.
+        // parent step left. Without a length unit the vertical quiet zone and short bar height
+        // arrive in pixels and the inter-char gap in mm. With one, all three arrive in that unit.
+        // They are always stored in mm.
         super.configureBarcode(request);
 
+        // The unit has to be known before the first length is read. An empty or unknown unit
+        // leaves each length in its own unit.
+        if (hasParameter(request, BARCODE_POSTNET_UNIT)) {
+            lengthUnit = LengthUnit.byCode(request.getParameter(BARCODE_POSTNET_UNIT));
+        }
+
         if (hasParameter(request, BARCODE_QUIET_VERTICAL)) {
-            quietZoneVertical = convertPixelsToMM(
-                    extractDoubleParameter(request, BARCODE_QUIET_VERTICAL, false), getImageResolution());
+            quietZoneVertical = extractLength(request, BARCODE_QUIET_VERTICAL, LengthUnit.PIXEL);
         }
 
         if (hasParameter(request, BARCODE_INTERCHAR_GAP_WIDTH)) {
-            intercharGapWidth = extractDoubleParameter(request, BARCODE_INTERCHAR_GAP_WIDTH, false);
+            intercharGapWidth = extractLength(request, BARCODE_INTERCHAR_GAP_WIDTH, LengthUnit.MILLIMETER);
         }
 
         // An empty or unknown baseline name falls back to ALIGN_BOTTOM. The Data Matrix shape, by
@@ -82,7 +127,7 @@
         }
         
         if (hasParameter(request, BARCODE_SHORT_BAR_HEIGHT)) {
-            shortBarHeight = convertPixelsToMM(extractDoubleParameter(request, BARCODE_SHORT_BAR_HEIGHT, false), getImageResolution());
+            shortBarHeight = extractLength(request, BARCODE_SHORT_BAR_HEIGHT, LengthUnit.PIXEL);
         }
         
     }
@@ -128,6 +173,31 @@
     }
 
     /**
+     * Extracts a length from the parameter list coming from the HTTP request
+     * and converts it to mm
+     * 
+     * @param request The HTTP Servlet Request object for the incoming request
+     * @param paramName The name of the parameter of the length
+     * @param defaultUnit The unit of the parameter when no length unit is set
+     * @return The length in mm
+     */
+    private double extractLength(HttpServletRequest request, String paramName,
+            LengthUnit defaultUnit) {
+        double value = extractDoubleParameter(request, paramName, false);
+        LengthUnit unit = lengthUnit != null ? lengthUnit : defaultUnit;
+
+        switch (unit) {
+            case PIXEL:
+                return convertPixelsToMM(value, getImageResolution());
+            case INCH:
+                return UnitConv.in2mm(value);
+            default:
+                // Already in mm
+                return value;
+        }
+    }
+
+    /**
      * @return the quietZoneVertical
      */
     public Double getQuietZoneVertical() {
@@ -169,4 +239,21 @@
         this.shortBarHeight = shortBarHeight;
     }
 
+    /**
+     * @return the lengthUnit, or null if each length has its own unit
+     */
+    public LengthUnit getLengthUnit() {
+        return lengthUnit;
+    }
+
+    /**
+     * Sets the unit for lengths read from a request afterwards. Lengths that
+     * are already stored stay as they are, in mm.
+     * 
+     * @param lengthUnit the lengthUnit to set, or null for each length's own unit
+     */
+    public void setLengthUnit(LengthUnit lengthUnit) {
+        this.lengthUnit = lengthUnit;
+    }
+
 }
